The material bean stores Amount, Price and the outgoing quantity as three independent values. When a screen changes the quantity or the price, the amount stays stale unless that screen multiplies price by quantity itself, and at least one adapter already does this by hand. I want an opt-in option on the material line that keeps Amount equal to price times quantity whenever either one is set, plus a way to read that product without storing it. It must be off by default, so parsed XML values and current screens behave exactly as they do now.

Today the bean holds Amount, Price and count as plain floats. Each has a trivial setter: setCount assigns this.count, setPrice assigns this.Price, and setAmount assigns Amount. Nothing connects them. The Amount field's comment says as much: Amount, AppQuantity and count are separate XML values. So a line whose quantity is edited on the device carries whatever Amount it was parsed with, or 0.0 if the server sent none, until some caller recomputes it.

I know of one caller that does this recomputation itself. A service-material adapter computes `material.getPrice() * count` and later shows `material.getAmount()`. Every screen that wants a consistent line total has to repeat that multiplication and remember to push the result back with setAmount. That is the gap. The bean knows both operands but offers no way to keep the product in step.

I can't simply make setCount and setPrice always recompute Amount. The server supplies Amount as its own element, and some bills may carry an Amount that is not exactly Price times Quantity, for example after rounding or a negotiated total. If the setters unconditionally overwrote Amount, any existing screen that calls setCount on such a line would silently lose the server's figure. So this has to be an option that defaults to off. With the flag false, every setter does exactly what it does now.

The option follows the style of the other local flags in the bean, isShowCount, isSelected and isFromMaterialBill: a private boolean isAutoAmount initialised to false, with isAutoAmount() and setAutoAmount(boolean) accessors. It carries no @Element annotation, so the XML parser never reads it. It stays out of hashCode, just like isShowCount and isSelected. The parser fills fields directly rather than through setters, so a freshly parsed line keeps its parsed Amount regardless of the flag until a setter runs.

I also want the product available without touching state, so a screen can show a preview or compare it with the stored Amount. For that I add a public calculateAmount() that returns Price * count. That is the same float multiplication the adapter already does, so the values agree bit for bit. A private updateAmount() assigns Amount from calculateAmount(). setCount and setPrice call updateAmount() after their own assignment, and only when isAutoAmount is true. The order matters: the new count or price must be stored before the product is taken, or the amount would lag one edit behind.

What happens at the moment the option is switched on is an edge case. If the line was parsed with Amount 0.0, Price 2.5 and count 4, then turning the flag on and waiting for the next setter would leave a visibly wrong total in the meantime. So setAutoAmount(true) recomputes immediately and Amount becomes 10.0. Switching it off does nothing to Amount. The last computed value stays, which is the least surprising result, because the caller chose to stop syncing, not to undo it.

setAmount stays a plain assignment even when the option is on. Rejecting or ignoring explicit writes would change a result that current callers rely on. The only documented consequence is that, with the option on, the next setCount or setPrice replaces a hand-set value. I note this in the Amount field comment and in the class header. The header currently describes only XML mapping and hashing, and without the note it would wrongly suggest Amount is always stored as given.

Here is a concrete walk-through. Take a line with Price 2.5, count 0 and Amount 0. Under the present code, setCount(4f) leaves Amount at 0.0, and a later setPrice(3f) still leaves it at 0.0. Under the new code with the option off, the result is the same: 0.0 both times. With setAutoAmount(true) called first, setCount(4f) gives Amount 10.0 and setPrice(3f) gives 12.0. A second case: a parsed line with Amount 9.99, Price 2.5 and count 4. With the option off, calculateAmount() returns 10.0 while getAmount() still returns 9.99, so a screen can detect the mismatch without changing anything. With the option on, the first setter call, or the switch itself, replaces 9.99 with 10.0.

hashCode already includes Amount, count and Price, so with the option on a single setCount call changes two hashed fields instead of one. The existing warning about mutating a hashed field while the object sits in a HashSet or HashMap covers that unchanged, and the hash formula itself is untouched. Amount is still hashed exactly as before. The flag is not hashed, so toggling it alone does not move the hash. Toggling it on can still move the hash indirectly by rewriting Amount, which is just another Amount change.

Nothing outside the bean needs to change. The service-material adapter can keep multiplying by hand, and because the flag defaults to false its results are unaffected. A screen migrates by calling setAutoAmount(true) once after it obtains the material and then dropping its own multiplication. Every existing call such as getCount, getPrice, getAmount or setBatchNO compiles and returns what it returns now. I also keep the names getCount and setCount, and setPrice's parameter name, as they are.

Tests should pin down the following. With the default flag, setCount and setPrice leave Amount untouched. setAutoAmount(true) immediately sets Amount to Price times count, for example 2.5 and 4 giving 10.0. With the option on, each later setCount or setPrice refreshes it. setAutoAmount(false) leaves the current Amount in place. An explicit setAmount while the option is on survives until the next count or price setter. calculateAmount() never writes to Amount. A parsed line has the flag false and keeps its parsed Amount.

@@ -4,7 +4,9 @@
  * no field here. Unannotated fields, such as selection, display and entry state, are never read
  * from XML and are set only through setters. Two fields each have two accessor pairs. hashCode
  * mixes every mapped value except WHDistricts with MaterialCount, so editing any of them changes
- * the hash.
+ * the hash. Amount is stored as given unless the local auto-amount option is switched on, in which
+ * case setCount and setPrice keep it equal to Price times count. The option is off by default and
+ * never read from XML.
  */
 package jeez.pms.bean.material;
 
@@ -29,6 +31,12 @@
 	 */
 	private boolean isShowCount=true;
 	/**
+	 * Local option: when true, setCount and setPrice recompute Amount as Price times count.
+	 * Not read from XML and not hashed; the parser fills Amount directly, so a parsed value
+	 * stays until one of those setters runs or the option is switched on.
+	 */
+	private boolean isAutoAmount=false;
+	/**
 	 * 库房区ID
 	 */
 	@Element(name = "WHDistrictID", required = false)
@@ -49,7 +57,8 @@
 
 	/**
 	 * Amount, AppQuantity and count (read from "Quantity") are separate XML values, and each one
-	 * feeds hashCode.
+	 * feeds hashCode. Amount is kept as parsed or as last set, except that while isAutoAmount is
+	 * on, setCount, setPrice and setAutoAmount(true) overwrite it with Price times count.
 	 */
 	@Element(name = "Amount", required = false)
 	private float Amount;
@@ -204,6 +213,33 @@
 		isShowCount = showCount;
 	}
 
+	public boolean isAutoAmount() {
+		return isAutoAmount;
+	}
+
+	/**
+	 * Switching the option on brings Amount in line with Price and count at once; switching it
+	 * off leaves the current Amount as it is.
+	 */
+	public void setAutoAmount(boolean autoAmount) {
+		isAutoAmount = autoAmount;
+		if (isAutoAmount) {
+			updateAmount();
+		}
+	}
+
+	/**
+	 * Line amount for the current price and quantity, computed the same way whether or not the
+	 * option is on. Amount itself is not touched.
+	 */
+	public float calculateAmount() {
+		return Price * count;
+	}
+
+	private void updateAmount() {
+		Amount = calculateAmount();
+	}
+
 	public int getWHDistrictID() {
 		return WHDistrictID;
 	}
@@ -232,6 +268,10 @@
 		return Amount;
 	}
 
+	/**
+	 * Stores the amount as given. While isAutoAmount is on, the next setCount or setPrice
+	 * replaces it with Price times count.
+	 */
 	public void setAmount(float amount) {
 		Amount = amount;
 	}
@@ -241,6 +281,9 @@
 	}
 	public void setCount(float count) {
 		this.count = count;
+		if (isAutoAmount) {
+			updateAmount();
+		}
 	}
 	public float getBatchNOQuantity() {
 		return BatchNOQuantity;
@@ -263,6 +306,9 @@
 
 	public void setPrice(float Price) {
 		this.Price = Price;
+		if (isAutoAmount) {
+			updateAmount();
+		}
 	}
 
 	public int getMaterialID() {
